A table reference/index link records where the range-predicate column and the IN-predicate column sit in the index, but nothing says that these locations count from 1 or that 0 means there is no such column. Callers have to know this and repeat the comparison with 0 or the subtraction of 1 themselves, which invites off-by-one mistakes in index consolidation. Let callers ask the link directly whether it has a range or IN column, and get that column's zero-based offset, or -1 if there is none. Document the convention. Existing locations and accessors must keep working unchanged.

The class keeps two plain integers, rangeColLoc and inColLoc, for the place of the range-predicate column and the IN-predicate column in the index. Their comments say only that each is a location. They do not say where counting starts or what value stands for an absent column. The setters store whatever they are given, so a reader of this class learns nothing about how to interpret the number.

The convention does exist, but it lives in the callers. CommonColumnConsolidator tests getRangeColLoc() > 0 before it treats the link as having a range column, and SortAvoidanceIndexGenerator reports the position of a removed IN column as getInColLoc() - 1. Together these point to a location counted from 1, with 0 left for "none". That also fits Java's default for an int field that nobody has set. I infer the rule for the IN location from that subtraction and from its symmetry with the range location, so the code that computes both values should still be checked against it.

The weakness is that a one-based location sits next to key columns that are probably held in zero-based arrays. Each caller has to remember both the test and the subtraction. Forgetting the subtraction picks the neighbouring column, and forgetting the test turns an absent column into offset -1, which fails as soon as it is used on an array. The class that owns the two numbers is the natural place to answer both questions, so I want it to offer a yes/no answer and a ready offset for each kind of column.

I considered making the stored locations zero-based, with -1 for none. That would be tidier in isolation, but it would change what getRangeColLoc() and getInColLoc() return, break the comparison with 0 that a caller already makes, and probably alter the numbers the data manager writes to the database. Leaving the fields as they are and deriving the new answers from them avoids all of that. It also means there is no second copy of the value that could drift out of step when a setter is called again.

For names I settle on hasInCol and getInColOffset, with hasRangeCol and getRangeColOffset alongside them. "Index" would be the usual Java word for a zero-based position, but in this class it already means a database index, and getIndexData sits right beside the new methods. "Offset" keeps the two ideas apart, and it also reads differently enough from "Loc" to signal that the base is not the same.

Take an IN column in third place, so inColLoc is 3. Today a caller gets 3 and has to turn it into 2 before looking at an array of key columns. With the new methods hasInCol() gives true and getInColOffset() gives 2. For a link whose range location was never set, rangeColLoc is 0: a caller that subtracts without testing computes -1 by accident, whereas hasRangeCol() now gives false and getRangeColOffset() returns -1 as a documented answer.

The edge cases are few. Location 1 is the one most easily mishandled, because its offset is 0 and must not be confused with "none"; the presence test looks at the location, not the offset, so it holds. A negative location has no meaning under this convention, and I treat it like 0: for -1 the bare subtraction would give -2, while going through the presence test keeps the result at -1. I do not reject such values in the setters, since that would be a new failure for callers that get through today. The offset is not checked against the number of key columns either, because these two fields do not know it.

The comments need to carry the rule too, so I state it on both fields and in the class description, where someone meeting the class first will look. A test should pin the locations 0, 1 and 3 for each kind of column, expecting absent with -1, present with 0, and present with 2. It should also set only one of the two locations and confirm that the other still reports no column, since the paired methods are so alike that a swapped field would be easy to miss. Existing callers can move to the new methods later, at their own pace.

@@ -5,6 +5,9 @@
 /**
  * Links a table reference to an index and to a group-by, order-by or distinct entry, each held
  * both as an object and as an integer ID.
+ * <p>
+ * The locations of the range and IN columns count from 1, and 0 means that there is no such column.
+ * The matching offsets count from 0, and -1 means that there is no such column.
  */
 public class WIATabRefIndexData
 {
@@ -26,10 +29,12 @@
 	// index for join predicates
 	private int numberOfJoinCols;
 	
-	// the location in the index of the column with a range predicate
+	// the location in the index of the column with a range predicate,
+	// counted from 1; 0 if there is no such column
 	private int rangeColLoc;
 	
-	// the location in the index of the column with an IN predicate
+	// the location in the index of the column with an IN predicate,
+	// counted from 1; 0 if there is no such column
 	private int inColLoc;
 
 	//Number of columns in the index screening predicates can use
@@ -78,6 +83,22 @@
 		this.inColLoc = inColLoc;
 	}
 
+	/**
+	 * Tells whether the index has a column with an IN predicate.
+	 */
+	public boolean hasInCol() {
+		return inColLoc > 0;
+	}
+
+	/**
+	 * Returns the offset in the index of the column with an IN predicate.
+	 * 
+	 * @return the offset counted from 0, or -1 if there is no such column
+	 */
+	public int getInColOffset() {
+		return hasInCol() ? inColLoc - 1 : -1;
+	}
+
 	public WIAIndexData getIndexData() {
 		return indexData;
 	}
@@ -132,6 +153,22 @@
 
 	public void setRangeColLoc(int rangeColLoc) {
 		this.rangeColLoc = rangeColLoc;
+	}
+
+	/**
+	 * Tells whether the index has a column with a range predicate.
+	 */
+	public boolean hasRangeCol() {
+		return rangeColLoc > 0;
+	}
+
+	/**
+	 * Returns the offset in the index of the column with a range predicate.
+	 * 
+	 * @return the offset counted from 0, or -1 if there is no such column
+	 */
+	public int getRangeColOffset() {
+		return hasRangeCol() ? rangeColLoc - 1 : -1;
 	}
 
 	public WIAGBOBDistData getGBOBDistData() {
